Starting a game live stream checks the default channel twice: the start handler validates it before sharing, and the room-creation step repeats the same nested check with the same toast, even though it can only be reached through that handler. The title is also read and trimmed from the field once for the share and again for the request. This makes the two copies easy to let drift and hides which step owns validation. The rule should live in one place, and the share and the room request should use a single reading of the title, with no visible change in behaviour.

The start button runs startLiveWithShare. It first asks the host activity whether push is ready. It then checks the default channel. When beforeLiveBean is non-null, its getDefaultChannel() is non-null and that channel's getId() is empty, it shows the live_choose_live_class toast and returns. Otherwise it optionally shares and finally calls createRoom(). createRoom opens with the same nested check and the same toast. After that it reads titleEdit, trims it, and uses that title for both the request and the activity's createRoom call.

The repetition is there on purpose. The comment in startLiveWithShare says it is the "same channel check as createRoom", done early so that a blocked start never triggers a share. createRoom is private, and its only caller is that last line of startLiveWithShare. So the second check can only fail if beforeLiveBean changed between the two checks. The only thing in between is the share call, which probably does not swap the bean synchronously. In practice the copy in createRoom is dead weight. It is also a trap: if someone tightens the rule in one copy and forgets the other, the share decision and the request decision quietly disagree.

The title is read twice as well. shareWithData gets titleEdit.getText().toString().trim() inline, and createRoom reads the field again. Both readings happen in the same synchronous pass on the click, so they give the same string today. Still, nothing in the code states that the shared text and the room title are meant to be one value.

I want one helper that answers the question "is a default channel present with an empty id". It should keep the exact semantics spelled out in createRoom's comment: a null bean or a null channel does not block. startLiveWithShare is the single place that calls it and shows the toast. It is the entry point, it already owns the push-ready check, and the check must come before the share. createRoom then takes the title as a final parameter and trusts its caller. The anonymous HttpCallback still captures title as before, because the parameter is final.

I considered the opposite direction. That would keep the check in createRoom and have startLiveWithShare rely on it. It cannot work, because the share happens before createRoom runs, and that is exactly the ordering the existing comment protects. Another option keeps both call sites and only swaps in the helper. That still leaves two checks where one suffices. It also leaves a second toast path that could never actually fire.

The helper is a single boolean expression over beforeLiveBean, getDefaultChannel() and TextUtils.isEmpty on getId(). It uses only calls the file already makes, in the same way. It does not merge with the check in setBeforeLiveBean. That one tests only non-null bean and channel, for a different reason: it decides whether to fill the channel label and icon. Folding them together would blur two rules.

A concrete case: a bean whose default channel has the id "". Today the tap shows the live_choose_live_class toast from startLiveWithShare, and neither the share nor the request happens. The new code shows the same toast from the same method and then returns, so there is still no share and no request. A second case: the bean is null and the field holds "  Friday night dice  ". Today the share, if a target is selected, gets "Friday night dice". createRoom then trims the field again and posts "Friday night dice". The new code trims once, after the channel check. It passes that same "Friday night dice" to shareWithData and to createRoom, and from there to createLiveRoom and the activity's createRoom.

Ordering is unchanged. The push-ready check still comes first and still returns with the please_wait toast. The channel check follows, before anything is shared. The title read now happens right after the channel check instead of inside createRoom. Reading an EditText has no side effects, so the earlier moment changes nothing. When shareAdapter is null or no share target is selected, createRoom still runs with the title. The button is still disabled inside createRoom before the request, and it is re-enabled in onError and onSuccess exactly as now.

Some comments need mending. The comment in startLiveWithShare that refers to "the same channel check as createRoom" would become false, so it instead describes the blocking rule and why the rule runs before sharing. The comment at the top of createRoom about when creation is blocked moves to the helper's javadoc. In its place goes a short note saying the caller has already checked push readiness and the channel. The header comment of the class still describes the flow correctly: push readiness, default channel, optional share, then createRoom.

Nothing outside this class can call createRoom, because it is private, so changing its signature is safe. The one place that constructs this holder passes a context, a layout and liveType 0, and nothing there touches the start flow. The request parameters are the same and are sent in the same order: the title, classId, the literal 3, pkId, the checkbox flag, coverFile, locationEnabled, the empty string and selectedType. So nothing the server relies on moves.

A test should pin three things. First, with a default channel whose id is empty, neither the share nor createLiveRoom is invoked, and the live_choose_live_class toast is shown. Second, with a null bean or a null channel, createLiveRoom receives the trimmed field text. Third, when a share target is selected, the text given to shareWithData is the same string later posted as the room title. A further case worth keeping is the push-not-ready tap. It must still stop before the channel check, so an unready push with a bad channel shows please_wait and not the channel toast.

The result is a start path in which each precondition is evaluated exactly once, by the method that owns the order of operations. createRoom becomes only the step that builds and sends the request from state it is handed or already holds.

@@ -307,16 +307,9 @@
         ((LiveAnchorActivity) mContext).onBackPressed();
     }
 
-    private void createRoom() {
-        // Only blocks when a default channel exists with an empty id. A null bean or a null
-        // channel lets creation go ahead.
-        if(beforeLiveBean!=null&&beforeLiveBean.getDefaultChannel()!=null){
-            if(TextUtils.isEmpty(beforeLiveBean.getDefaultChannel().getId())){
-                ToastUtils.showToastFromRes(R.string.live_choose_live_class);
-                return;
-            }
-        }
-        final String title = titleEdit.getText().toString().trim();
+    private void createRoom(final String title) {
+        // startLiveWithShare has already checked push readiness and the default channel, so the
+        // request is built straight from the collected state and the title it passes in.
         // The checkbox is sent as 1 when checked and 0 otherwise.
         int checked = checkBox.isChecked() ? 1 : 0;
         // With channelType 1 the text id is sent. Any other value sends channelId as decimal text,
@@ -530,20 +523,20 @@
             ToastUtils.showToastFromRes(R.string.please_wait);
             return;
         }
-        // Same channel check as createRoom, done before sharing so a blocked start never triggers
-        // a share.
-        if(beforeLiveBean!=null&&beforeLiveBean.getDefaultChannel()!=null){
-            if(TextUtils.isEmpty(beforeLiveBean.getDefaultChannel().getId())){
-                ToastUtils.showToastFromRes(R.string.live_choose_live_class);
-                return;
-            }
-        }
+        // The only channel check on the start path, done before sharing so a blocked start never
+        // triggers a share.
+        if(isDefaultChannelIdMissing()){
+            ToastUtils.showToastFromRes(R.string.live_choose_live_class);
+            return;
+        }
+        // Read once, so the shared text and the room title are the same string.
+        final String title = titleEdit.getText().toString().trim();
         if (shareAdapter != null) {
             String shareType = shareAdapter.getSelectedType();
             // Sharing runs only when a share target is selected. Its callbacks do nothing, and
             // createRoom runs right after without waiting for the share result.
             if (!TextUtils.isEmpty(shareType)) {
-                ((LiveActivity) mContext).shareWithData(shareType, titleEdit.getText().toString().trim(), new MobCallback() {
+                ((LiveActivity) mContext).shareWithData(shareType, title, new MobCallback() {
                     @Override
                     public void onFinish() {
 
@@ -571,7 +564,16 @@
                 });
             }
         }
-        createRoom();
+        createRoom(title);
+    }
+
+    /**
+     * True only when a default channel exists with an empty id. A null bean or a null channel
+     * lets the start go ahead.
+     */
+    private boolean isDefaultChannelIdMissing() {
+        return beforeLiveBean!=null&&beforeLiveBean.getDefaultChannel()!=null
+                &&TextUtils.isEmpty(beforeLiveBean.getDefaultChannel().getId());
     }
 
     @Override
